A percentage guideline is placed as a fraction of the parent's end coordinate alone. This only works when the parent begins at zero. In a parent that begins further along the axis, the guideline lands too close to the origin, or even before the parent. Percentages should be measured across the parent's own extent, horizontally and vertically, with positions unchanged for parents that begin at zero.

When neither a begin nor an end offset is set, start is marked delegated and gets a single source, the parent end of the chosen axis. onDependencyUpdated then multiplies that source's value by getPercent(), rounds, and resolves start to the result. The end value is a coordinate, not a length, so the product is the right position only if the parent start happens to be 0. A begin offset, by contrast, hangs off the parent start, so the two ways of placing the same guideline disagree about where the parent begins.

Take a parent running from 100 to 435 with percent 0.3. Today 435 times 0.3 is 130.5, which rounds to 131, only 31 past the parent's edge. Measured across the extent, the span is 335, the distance is 100.5 rounded to 101, and the guideline resolves to 201. With percent 0 the present result is 0, which lies outside the parent; it becomes 100. For a parent from 0 to 335, percent 0.3 gives 101 both before and after, since the origin is 0 and the span equals the end value.

The tempting shortcut is to read the parent's start value straight from the run inside onDependencyUpdated. I don't want that: nothing would make start wait for that edge, so the value could be stale or still unresolved. Registering the parent start as a second source, with start among its dependents, states the dependency the same way every other edge here is stated. Both orientations need identical wiring, so one private helper taking the two parent nodes serves them both and fixes the order: end first, start second. Keeping the end at index 0 means the existing read of the first source still holds.

The begin and end offset branches keep a single source, so the calculation can't assume a second one exists. If onDependencyUpdated ever runs for such a node, the origin falls back to 0 and the arithmetic is what it is today. I round the distance before adding the origin, so the half-up rule applies to the length within the parent and doesn't depend on where the parent sits. The comments that describe the delegated case and the sources being read have to mention both edges. One thing still has to be checked: that AnchorNode reports itself ready only once all of its sources are resolved, which is probably the case given that sources is a list.

Tests should pin the 100 to 435 parent at percent 0.3 resolving to 201 on each axis, percent 0 landing on the parent start and percent 1 on the parent end. A zero-based parent should still give 101 for a span of 335. It is also worth resolving the parent end before the parent start, and the reverse, to confirm that start settles only after both and reaches the same value either way.

@@ -3,7 +3,7 @@
  * to the parent's start or end anchor on the axis chosen by orientation, and makes both ends of
  * the widget's own run depend on it. Once ready, onDependencyUpdated may resolve a percentage
  * position, and applyToWidget copies the resolved value to X or Y. apply must run before
- * onDependencyUpdated, which reads the first source apply added.
+ * onDependencyUpdated, which reads the parent edges apply added as sources.
  */
 package unnamed;
 
@@ -50,13 +50,26 @@
     }
 
     AnchorNode offsetDependency = start.sources.get(0);
+    // The second source, when there is one, is the parent start that a percentage counts from.
+    int origin = start.sources.size() > 1 ? start.sources.get(1).value : 0;
 
     Barrier barrier = (Barrier) widget;
-    // Rounds half up, e.g. percent 0.3 of a source value 335 gives 100.5, plus .5 is 101.0, so
-    // 101.
-    float percent = offsetDependency.value * barrier.getPercent();
+    // Rounds half up, e.g. percent 0.3 of a span of 335 gives 100.5, plus .5 is 101.0, so 101.
+    float percent = (offsetDependency.value - origin) * barrier.getPercent();
     int distance = (int) (percent + .5f);
-    start.resolve(distance);
+    start.resolve(origin + distance);
+  }
+
+  /**
+   * Makes start wait on both parent edges for a percentage position. The parent end is the first
+   * source and the parent start the second, which is the order onDependencyUpdated reads them in.
+   */
+  private void wirePercentSources(AnchorNode parentStart, AnchorNode parentEnd) {
+    start.delegated = true;
+    start.sources.add(parentEnd);
+    parentEnd.dependents.add(start);
+    start.sources.add(parentStart);
+    parentStart.dependents.add(start);
   }
 
   @Override
@@ -70,7 +83,7 @@
     if (barrier.getOrientation() == 1) {
       // A begin of -1 means unset, so the end offset is tried next and stored negated because its
       // source is the parent end; with neither set, start is marked delegated and hangs off the
-      // parent end.
+      // parent end and the parent start, the two edges a percentage is measured between.
       if (marginStart != -1) {
         start.sources.add(widget.parent.horizontalRun.start);
         widget.parent.horizontalRun.start.dependents.add(start);
@@ -80,9 +93,7 @@
         widget.parent.horizontalRun.end.dependents.add(start);
         start.margin = -marginEnd;
       } else {
-        start.delegated = true;
-        start.sources.add(widget.parent.horizontalRun.end);
-        widget.parent.horizontalRun.end.dependents.add(start);
+        wirePercentSources(widget.parent.horizontalRun.start, widget.parent.horizontalRun.end);
       }
       // Both ends of the widget's own horizontal run follow this start node.
       this.linkTo(widget.horizontalRun.start);
@@ -97,9 +108,7 @@
         widget.parent.verticalRun.end.dependents.add(start);
         start.margin = -marginEnd;
       } else {
-        start.delegated = true;
-        start.sources.add(widget.parent.verticalRun.end);
-        widget.parent.verticalRun.end.dependents.add(start);
+        wirePercentSources(widget.parent.verticalRun.start, widget.parent.verticalRun.end);
       }
 
       this.linkTo(widget.verticalRun.start);
